Connection analytics cannot say how long a connection attempt took. A "connecting" event and a later success or failure event are sent separately, and nothing ties them together, so slow protocols and slow servers cannot be told apart from fast ones. I want the success and failure events to carry the time since the attempt started, in milliseconds. A result with no recorded start should be reported exactly as today. The existing keyed failure "mix" text must not change, because dashboards already parse it. Callers should not need to change.

The connection reports are separate fire-and-forget calls. `reportConnecting` sends `vip_connect` or `common_connect` with no data. `reportConnectSuccess` sends `vip_connect_successed` or `common_connect_successed`, also with no data. `reportConnectFailed` sends one of two failure event names with a single "mix" string. That string holds language, net operator, model, reason and ip. None of these reports knows when the attempt began, so the analytics side cannot work out how long a connect takes. Grouping by event name or by timestamp on the server is unreliable, because events from many devices are interleaved and batched.

The presenter calls `reportConnecting()` when an attempt starts. It calls `reportConnectSuccess()` or one of the `reportConnectFailed(...)` variants when the attempt ends: "manually_cancel", "timeout" or "no_network", each with the current server ip. The start and end points therefore already pass through this class. That makes it the natural place to measure the gap without changing any call site. Asking the presenter to pass a duration would mean changing every caller and repeating the timing logic wherever a connect result is reported.

I will keep one piece of static state, the start timestamp of the latest attempt. The header comment says the class holds no state, so that sentence has to be rewritten to describe the timestamp and how it is consumed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock mid-connect, but elapsed realtime only moves forward and keeps counting through deep sleep. That needs `android.os.SystemClock`, which sits beside the `Bundle` import the file already has.

The sentinel is a named constant, `NO_CONNECT_START` at -1. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real start. Two small synchronized helpers guard the field. `markConnectStart` records the time. `takeConnectDuration` returns the elapsed milliseconds and resets the field to the sentinel in the same step. The reset is the important part. Without it, a failure reported twice, or a success reported after a failure, would reuse an old start and send a duration that grows forever. Synchronizing both helpers makes the read and reset one atomic step, in case the result callback arrives on a different thread from the one that started the attempt. I also clamp a negative difference to zero. That should never happen with this clock, but a negative duration would corrupt averages if it ever did.

`reportConnecting` records the start and then sends its event exactly as before. If it is called twice before any result, the second call overwrites the start, so the duration measures the latest attempt. That matches what the user waits on, since a retry restarts the wait.

`reportConnectSuccess` now takes the duration first. If there is no recorded start, it still calls `reportEvent` with the same name, so payloads stay identical to today in that case. If there is a start, it builds a `Bundle` with a `duration_ms` long and sends it through `reportEventWithData`. The event names and the vip/common choice stay the same. I hoist the name into a local `eventName`, in the same style `reportOpenTime` and `reportConnectFailed` already use.

In `reportConnectFailed`, the duration is taken at the top, and the "mix" string is built exactly as now. `duration_ms` is put in the bundle only when a start was recorded. I keep the duration out of "mix" on purpose. That string is positional-by-key text that readers already split on commas and colons, and changing its shape could break them. A separate typed bundle key is additive: consumers that ignore it see the same events as before.

A manual cancel still counts as a failure with a duration. That is useful, because it shows how long users wait before giving up, and it can be separated by the "manually_cancel" reason already in "mix". Timeouts will show durations close to whatever timeout the connect logic uses, which is a handy check on the data.

For example, suppose `reportConnecting` runs when `elapsedRealtime` reads 100000 and `reportConnectSuccess` runs at 104250, with AppFlags disabled. Today that sends `common_connect_successed` with no bundle. With the new lines it sends `common_connect_successed` with a bundle holding `duration_ms` = 4250, and the stored start goes back to -1. If `reportConnectFailed("no_network", null)` then follows without a new connecting call, the event still carries the same "mix" as today, ending in "reason:no_network,ip:null", and has no `duration_ms`, because the start was already consumed.

A second example: `reportConnectSuccess` is called with no earlier `reportConnecting` at all, for instance after an already-established tunnel is restored on app start, if that path reports success. `takeConnectDuration` returns the sentinel, and the plain `reportEvent` path runs, exactly as today.

State is static and lives as long as the process. If the process dies mid-connect, the start is simply lost, and the next result has no duration. That is the safe outcome. Nothing is persisted, so no saved format is involved. `reportOpenTime` and `reportVpnListFailed` are untouched, because they are not part of the connect lifecycle.

Tests should pin down the following behaviour, ideally with a test clock or Robolectric's shadow of `SystemClock`:

- connecting followed by success sends `duration_ms` equal to the clock advance;
- success without connecting sends the plain event with no bundle;
- a second result after the first sends no duration;
- two connecting calls measure from the later one;
- the failure "mix" text is byte-for-byte identical with and without a recorded start.

@@ -3,11 +3,14 @@
  * list failures. Most report methods pick a vip or common event name depending on whether
  * AppFlags.INSTANCE is enabled. They build an optional Bundle of device details and pass it to
  * reportEvent or reportEventWithData. Those two methods look up the analytics client from the app
- * context on every call, and the class holds no state.
+ * context on every call. The only state is the start time of the latest connection attempt, set by
+ * reportConnecting and consumed by the next success or failure report, which then carries the
+ * elapsed time as duration_ms.
  */
 package com.garvira.vpn.proxy.master.analysis.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdetor.lib.entry.CachedServerInfo;
@@ -21,15 +24,54 @@
 
 public class EventReporter {
 
+    private static final long NO_CONNECT_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reportConnecting call, or NO_CONNECT_START when
+     * no attempt is pending. Success and failure reports consume it so a later report never reuses
+     * a stale start.
+     */
+    private static long connectStartTime = NO_CONNECT_START;
+
+    private static synchronized void markConnectStart() {
+        connectStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the pending connection attempt started and clears it, or
+     * NO_CONNECT_START when no attempt was recorded.
+     */
+    private static synchronized long takeConnectDuration() {
+        if (connectStartTime == NO_CONNECT_START) {
+            return NO_CONNECT_START;
+        }
+        long duration = SystemClock.elapsedRealtime() - connectStartTime;
+        connectStartTime = NO_CONNECT_START;
+        return duration < 0 ? 0 : duration;
+    }
+
     public static void reportConnectSuccess() {
+        long duration = takeConnectDuration();
+
+        String eventName;
         if (AppFlags.INSTANCE.isEnabled()) {
-            reportEvent("vip_connect_successed");
+            eventName = "vip_connect_successed";
         } else {
-            reportEvent("common_connect_successed");
+            eventName = "common_connect_successed";
+        }
+
+        if (duration == NO_CONNECT_START) {
+            reportEvent(eventName);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putLong("duration_ms", duration);
+            reportEventWithData(eventName, bundle);
         }
     }
 
     public static void reportConnecting() {
+        // A repeated call restarts the measurement, so the duration covers the latest attempt.
+        markConnectStart();
         if (AppFlags.INSTANCE.isEnabled()) {
             reportEvent("vip_connect");
         } else {
@@ -86,6 +128,7 @@
     }
 
     public static void reportConnectFailed(String reason, String ip) {
+        long duration = takeConnectDuration();
 
         String eventName;
         if (AppFlags.INSTANCE.isEnabled()) {
@@ -103,6 +146,10 @@
                 + "," + "reason" + ":" + reason
                 + "," + "ip" + ":" + ip
         );
+        // The duration goes in its own key so the keyed mix text keeps its existing shape.
+        if (duration != NO_CONNECT_START) {
+            bundle.putLong("duration_ms", duration);
+        }
         reportEventWithData(eventName, bundle);
     }
 
